In the saved-cards list, a card can only be chosen by hitting its small radio button. Tapping the card number, the expiry or the brand icon does nothing, so on the payment screens a user who taps a card row sees no response and no card is selected. A tap anywhere on a row should select that card exactly as the radio does: same checked state, same selection callback. Screens that want the old radio-only behaviour should be able to turn row selection off. The edit and delete buttons must keep their own actions.

Today the only path that changes the selection from the UI is the click listener on `radioButton` inside `Vholder`. It copies `lastCheckedPosition` into a local, stores `getAdapterPosition()` as the new selection, calls `notifyItemChanged` for the old and new index, and then hands `list.get(getAdapterPosition())` to `callback.onSavedCardClicked`. The item view itself has no listener. The number and expiry `TextView`s and the `cardImage` `ImageView` are not clickable either, so a tap on them is simply dropped.

On a card list the whole row is the natural touch target. The radio is a small circle at one edge, and the payment activities and `PCIFragment` all use this adapter to choose the card to pay with. Several of them also call `listener.onSavedCardClicked` themselves to preselect the newest card, so selection through the callback is clearly the central interaction. Making the row select the card fixes the gap for every screen that uses the adapter, with no change to those screens.

I don't want two copies of the selection logic, one in the radio listener and one in a row listener. I'll move the body into one private adapter method, `selectCard(int position)`. Both the radio listener and a new listener on `itemView` call it with `getAdapterPosition()`. Then the radio and the row cannot drift apart. A tap on the row puts the adapter in exactly the state a tap on the radio would.

There are two other approaches: make the radio button itself fill the row, or forward the row click to `radioButton.performClick()`. I'm rejecting both. Resizing the radio is a layout change in `item_saved_card`, which I would rather not depend on. `performClick()` would also run the radio's own toggle and click sound on top of the row's ripple, which feels like a hack next to a plain shared method.

For the opt-out I'll add a boolean field, `selectOnRowClick`, defaulting to `true`, with `setSelectOnRowClick(boolean)` and `isSelectOnRowClick()`. It defaults to on because the task is to make row taps work on the existing screens. A screen that wants radio-only selection calls the setter once. The setter calls `notifyDataSetChanged()`, as `setList` and `updateLastCheckedPosition` already do, so rows that are already bound pick up the new setting.

The flag takes effect in `onBindViewHolder`. Right after `holder.radioButton.setChecked(...)` I'll call `holder.itemView.setClickable(selectOnRowClick)`. The listener is installed once in the `Vholder` constructor, and `setOnClickListener` makes the view clickable as a side effect. Setting clickability on every bind is what actually switches row taps on or off, and it also survives holder reuse. With clickability off, the row ignores taps. The radio, edit and delete buttons are separate clickable children and still get their own clicks. The row listener is also harmless in that case, because it would only ever call `selectCard`.

Moving the logic gives me a chance to tighten two edges of the old body. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout. The old radio code would then store -1 and call `list.get(-1)`, which throws. With the whole row now a tap target, that window is easier to hit. So `selectCard` returns early when the position is below zero or not below `list.size()`. Second, the old code calls `notifyItemChanged` on the previous index unconditionally. On the first selection that index is the -1 sentinel, and after `setList` swaps in a shorter list it can be past the end. `selectCard` will only notify the previous index when it lies inside the list and differs from the new one, so a re-tap on the checked row no longer notifies the same index twice.

An example: three cards, `lastCheckedPosition` is -1, and the user taps the number text of row 1. Today nothing happens; no radio is checked and no callback fires. With the change, `selectCard(1)` runs. The previous value -1 is skipped, `lastCheckedPosition` becomes 1, row 1 is marked changed, and `onSavedCardClicked` receives `list.get(1)`. On the next layout row 1's radio is checked.

A second example: row 1 is already selected and the user taps its radio again. The current code calls `notifyItemChanged(1)` twice and fires the callback with card 1. The new code marks row 1 changed once and still fires the callback with card 1. Callers see the same callback as before, so anything the activities do on a repeated selection keeps working.

The callback order is the same as before. The state is updated and both rows are marked changed before `onSavedCardClicked` is called. The old comment said `onBindViewHolder` unchecks and checks the rows "and only after that" does the callback run. That is not accurate: `notifyItemChanged` only schedules a rebind for the next layout pass, and the callback runs right away. I'll carry that comment over to `selectCard` worded correctly. The header comment also needs updating. It says only "the radio listener and the public setters" write the selection, which will be false once the row listener exists, and it should mention the opt-out.

The row listener goes in the `Vholder` constructor right after the `findViewById` calls. There `itemView` is available through the `super(itemView)` call, and `getAdapterPosition()` is read at click time, not at construction. That matches how the edit and delete listeners already work, so a row that moves after a list change still selects the card it currently shows.

Nothing else changes. `getLastCheckedPosition`, `updateLastCheckedPosition`, `setLastCheckedPositionDefault` and `setList` keep their behaviour. The callback interface is untouched. The masked-number and brand-icon binding is untouched, and so is the delete confirmation flow. `getItemViewType` still returns the position, so holders are still never shared across positions. The row's clickability is set on every bind anyway, so that would not matter.

A test should pin down the following. With the default setting, clicking a row's `itemView` checks that row's radio after layout and delivers the row's `TokenData` to `onSavedCardClicked` exactly once. Clicking the radio gives the same result. After `setSelectOnRowClick(false)` and a layout pass, clicking `itemView` neither changes `getLastCheckedPosition()` nor invokes the callback, while the radio still does both. Clicking the delete or edit button never changes the selection. A click while the adapter position is `NO_POSITION` is ignored instead of throwing. Finally, selecting a row right after `setList` with a shorter list, while the old index is past the new end, does not notify that stale index.

@@ -2,9 +2,10 @@
  * Shows a list of saved payment cards, each with a brand icon, a masked number, an expiry and a
  * radio button, and reports selection, edit and delete through SavedCardClickCallback. The adapter
  * keeps the index of the one selected row in lastCheckedPosition. onBindViewHolder reads it to
- * check exactly one radio, while the radio listener and the public setters write it and trigger a
- * rebind. Deletion goes through a confirmation dialog first, while edit and select report straight
- * to the callback.
+ * check exactly one radio, while the radio and row listeners and the public setters write it and
+ * trigger a rebind. A tap anywhere on a row selects its card just like a tap on the radio, unless
+ * setSelectOnRowClick(false) limits selection to the radio. Deletion goes through a confirmation
+ * dialog first, while edit and select report straight to the callback.
  */
 package com.cytaria.app.adapters;
 
@@ -40,6 +41,11 @@
      * delete button shows its dialog from whichever builder is current when it is clicked.
      */
     private AlertDialog.Builder alertDialog;
+    /**
+     * When true, a tap anywhere on a row selects its card, the same as a tap on its radio button.
+     * When false, only the radio selects. onBindViewHolder applies it as the row's clickability.
+     */
+    private boolean selectOnRowClick = true;
 
     public interface SavedCardClickCallback {
         void onSavedCardClicked(TokenData tokenData);
@@ -66,6 +72,7 @@
     public void onBindViewHolder(RVSavedCardsAdapter.Vholder holder, final int position) {
 
         holder.radioButton.setChecked(position == lastCheckedPosition);
+        holder.itemView.setClickable(selectOnRowClick);
         holder.cardExpiry.setText(list.get(position).getExpiry());
         // The brand icon is chosen from the first character only: a number starting "5" gets
         // ic_master, "4" gets ic_visa, and anything else gets the generic ic_card.
@@ -118,6 +125,38 @@
         return lastCheckedPosition;
     }
 
+    /**
+     * Turns row selection on or off. When it is off, only the radio button selects a card and a
+     * tap on the rest of the row does nothing. Every row is rebound so the change applies at once.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
+    }
+
+    /**
+     * Moves the selection to the given row and reports its card. The old index is kept so both the
+     * previously checked row and the new one are marked changed; onBindViewHolder unchecks one and
+     * checks the other on the next layout, while the callback receives the chosen card right away.
+     * A position outside the list, such as NO_POSITION while a row is being removed, is ignored.
+     */
+    private void selectCard(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final int previous = lastCheckedPosition;
+        lastCheckedPosition = position;
+        if (previous >= 0 && previous < list.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        callback.onSavedCardClicked(list.get(position));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -147,6 +186,15 @@
             cardImage = itemView.findViewById(R.id.ivAddCard);
             editCardButton = itemView.findViewById(R.id.buttonEdit);
 
+            // A tap anywhere on the row selects the card the same way the radio does.
+            // onBindViewHolder turns the row's clickability off when selectOnRowClick is false.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCard(getAdapterPosition());
+                }
+            });
+
             deleteCardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,14 +219,7 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old index is kept so both the previously checked row and the new one are
-                    // rebound. onBindViewHolder then unchecks one and checks the other, and only
-                    // after that does the callback receive the chosen card.
-                    final int position = lastCheckedPosition;
-                    lastCheckedPosition = getAdapterPosition();
-                    notifyItemChanged(position);
-                    notifyItemChanged(lastCheckedPosition);
-                    callback.onSavedCardClicked(list.get(getAdapterPosition()));
+                    selectCard(getAdapterPosition());
                 }
             });
         }
